A card reader auto-config request uses the same device config map as the props it was built from. A caller who wants one setting to differ for a single attempt must either write into that map, which also changes the source props, or assemble a full replacement map by hand. Let callers add, replace or remove individual device config entries on a request, and supply such differences when building it, without touching the source props or any map they passed in. This should also work when there is no device config yet. Existing construction, setters and getters must behave as they do now.

The constructor assigns the result of props.getDeviceConfigProps() straight to the deviceConfigProps field. The comment above that assignment says so openly: the map is shared, and a change made through either object is visible in both. For the volumes and the domain beside it this does not matter, because Integer and String cannot be altered in place. The map is the one value here that can be, so it is the one where a change to the request can leak back into the snapshot.

That leaves two ways to vary a single setting. One is to call getDeviceConfigProps() and put into the result, which writes into the props as well. The other is setDeviceConfigProps, which is safe for the source but replaces everything, so the caller has to copy the existing entries first and remember that the map may be null. Neither says "this request, with this one entry different", and the shorter of the two is the harmful one.

A small example shows it. Say the props hold a map with gain=3 and rate=44100, and one attempt should use gain=5. Today getDeviceConfigProps().put("gain", "5") gives a request with gain=5, but the props now read gain=5 too, and any later request built from them starts from the altered value. With the new putDeviceConfigProp("gain", "5") the request reads gain=5 and rate=44100 while the props still read gain=3 and rate=44100.

The obvious alternative is to copy the map in the existing constructor and be done. I decide against it because it changes what current code gets: anyone who fills the props map after building the request, or who relies on the request handing back the same map instance, would quietly see something else. The comment documents the sharing, so I treat it as behaviour to keep. The copy should happen only when a caller asks for a difference.

I also consider remembering whether the request already owns its map, so that only the first change copies. The trouble is that deviceConfigProps is a public field, and the class comment says fields can be written directly. Someone could assign a foreign map after the flag is set, and the next change would then write into that map. An extra field might also end up in whatever turns this object into a payload. Copying on each change needs no state and cannot go stale.

The cost of that choice is one map copy per changed entry. Device config maps are probably small, so I accept it, but I also want a form that takes several entries at once and copies only once. That same form serves construction: a second constructor takes the props and a map of overrides, delegates to the existing one, and then lays the overrides on top. A caller who knows the differences up front needs no follow-up calls.

The merging belongs in one private static helper, withEntries, which takes a base map and the entries to lay over it and returns the map to use. Both put methods and the new constructor assign its result to the field. Being static and private, it also means the constructor does not call a method that a subclass could override while the object is still being built. Removal has a different shape and stays in its own method.

A null base needs a decision, because nothing in the constructor or the setter keeps null out of deviceConfigProps. Today a put through the getter on such a request throws a NullPointerException. In withEntries a null base simply contributes nothing, so putDeviceConfigProp("gain", "5") on a request without device config yields a map holding only gain=5. The source props keep their null, since only this request's field is assigned.

Calls that change nothing should leave the field exactly as it is. If the entries are empty, withEntries returns the base itself, so a null stays null and a shared map stays shared. Likewise, removing a key that is absent, or removing from a null map, returns early. That matters because a payload with no device config and one with an empty device config may not look the same to whatever reads it, and a no-op call should not turn one into the other.

Removal does copy once the key is present. From gain=3 and rate=44100, removeDeviceConfigProp("gain") leaves the request with rate=44100 and the props with both. If the last entry goes, the request holds an empty map and not null, which I find the honest result: there was a config and it is now empty. A null value passed to the put method is stored as given, so dropping an entry always goes through removal.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it is filled from, replacing an existing key leaves it in its position, and new keys come at the end. If the payload lists these entries in iteration order, one override does not shuffle the rest. It also means an unmodifiable source map is no obstacle, since the source is only read. The overrides map must be non-null, as props already must be, and an entry map passed in is never kept or written.

There is one consequence callers should know about. Each effective change puts a new map into the field, so a reference obtained earlier from getDeviceConfigProps() does not follow later changes. I state this on the getter, and on the field I note that changes made directly in the map still reach whoever shares it. The constructor comment also needs a refinement: sharing holds for changes made in place and ends with the first entry changed through the request. The class comment mentions the new ability beside the list of what setters replace.

For compatibility, the existing constructor keeps its signature and its assignments, and setDeviceConfigProps and getDeviceConfigProps keep their bodies. CardReaderAutoConfigResponse has a constructor that takes a CardReaderAutoConfigRequest, and that keeps compiling unchanged. The names I choose for the new methods do not start with get or is, and no instance field is added, so an accessor-based or field-based serialiser should find the same properties as before. Which mechanism is used still has to be checked, but neither of those would be disturbed.

Tests should pin the isolation first: build from props with gain=3 and rate=44100, put gain=5, and check both maps. Then the same through the constructor with overrides, and removal of a present key. Further cases are a null device config with one put, a null device config with empty overrides staying null, and removal of an absent key keeping the same instance. One more should confirm that the one-argument constructor still hands back the very map the props hold, and one that a map given to setDeviceConfigProps is unchanged after a put.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for a card reader auto-configuration request by copying an AutoConfigProps
  * snapshot at construction, with the config date rendered as text. After construction, setters can
- * replace only currentVolume, maximumVolume, deviceId and deviceConfigProps. All fields are also
+ * replace only currentVolume, maximumVolume, deviceId and deviceConfigProps, and single device
+ * config entries can be added, replaced or removed for this request alone. All fields are also
  * public and can be written directly. The template name and endpoint path are exposed as constants
  * alongside the shared date formatter.
  */
@@ -9,6 +10,8 @@
 
 import app.cardreader.order.DateFormatThreadLocal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CardReaderAutoConfigRequest {
@@ -38,6 +41,11 @@
     public Long autoConfigTime;
     public Integer currentVolume;
     public Integer maximumVolume;
+    /**
+     * May be null, and may be a map that others hold too. Writing into it directly reaches every
+     * holder; putDeviceConfigProp, putDeviceConfigProps and removeDeviceConfigProp change this
+     * request only.
+     */
     public Map<String, String> deviceConfigProps;
 
     /**
@@ -61,9 +69,21 @@
         domain = props.getDomain();
         currentVolume = props.getCurrentVolume();
         maximumVolume = props.getMaximumVolume();
-        // The map is shared with props rather than copied, so a change made through either object
-        // is visible in both.
+        // The map is shared with props rather than copied, so a change made in place through either
+        // object is visible in both. The sharing ends once an entry is changed through this
+        // request's own put and remove methods.
         deviceConfigProps = props.getDeviceConfigProps();
+    }
+
+    /**
+     * Builds the request from props and lays deviceConfigOverrides over its device config: entries
+     * with the same key are replaced, the others are added. Both arguments must be non-null, and
+     * neither the map held by props nor deviceConfigOverrides is modified.
+     */
+    public CardReaderAutoConfigRequest(final AutoConfigProps props,
+                                       final Map<String, String> deviceConfigOverrides) {
+        this(props);
+        deviceConfigProps = withEntries(deviceConfigProps, deviceConfigOverrides);
     }
 
     /**
@@ -90,6 +110,35 @@
         this.deviceConfigProps = deviceConfigProps;
     }
 
+    /**
+     * Adds or replaces one device config entry for this request only. A null value is stored as
+     * given; use removeDeviceConfigProp to drop an entry.
+     */
+    public void putDeviceConfigProp(final String key, final String value) {
+        deviceConfigProps = withEntries(deviceConfigProps, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds or replaces several device config entries for this request only, copying the current map
+     * just once. entries must be non-null; an empty map changes nothing.
+     */
+    public void putDeviceConfigProps(final Map<String, String> entries) {
+        deviceConfigProps = withEntries(deviceConfigProps, entries);
+    }
+
+    /**
+     * Drops one device config entry for this request only. Nothing changes when there is no device
+     * config or the key is absent; removing the last entry leaves an empty map, not null.
+     */
+    public void removeDeviceConfigProp(final String key) {
+        if (deviceConfigProps == null || !deviceConfigProps.containsKey(key)) {
+            return;
+        }
+        final Map<String, String> remaining = new LinkedHashMap<String, String>(deviceConfigProps);
+        remaining.remove(key);
+        deviceConfigProps = remaining;
+    }
+
     public String getConfigDate() {
         return configDate;
     }
@@ -146,7 +195,29 @@
         return maximumVolume;
     }
 
+    /**
+     * Returns the current map itself, not a copy. A later change through the put and remove methods
+     * installs a new map, so a reference obtained earlier does not follow it.
+     */
     public Map<String, String> getDeviceConfigProps() {
         return deviceConfigProps;
     }
+
+    /**
+     * Returns a new map with entries laid over base, keeping the order of base, or base itself when
+     * there is nothing to lay over it. A null base counts as empty. The copy is made every time
+     * because the public field may be pointed at someone else's map at any moment.
+     */
+    private static Map<String, String> withEntries(final Map<String, String> base,
+                                                   final Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return base;
+        }
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(entries);
+        return merged;
+    }
 }
